The factory can hand out the Application only when the bound source already is the Application. A graph that binds just a Context, such as an Activity, cannot get the Application from it. Any unknown kind falls to the default, which casts the source to Application and fails. Add a kind that resolves the Application from any Context.

Today kinds 4 and 9 and the default all cast source.l straight to Application and return it. Kind 2 goes the other way, from an Application to its application context. Kind 0 is the only case that accepts a plain Context. So a source holding an Activity or another non-application Context has no way to yield the Application. Kind 10 currently lands in the default, where the cast to Application throws ClassCastException for such a source.

I want a new kind 10 that casts source.l to Context, takes getApplicationContext() from it and returns that as an Application. It follows the file's own pattern. The parameter is checked with Intrinsics.checkNotNullParameter, and the derived value with checkNotNullExpressionValue using the same "getApplicationContext(...)" text that case 2 uses. I prefer a new kind to loosening the default or kind 4. Those must keep returning the bound object as is, and changing them would alter what existing callers get. The local variable needs a fresh name, ownerContext. The context declared in case 0 is in scope for the whole switch, so reusing that name would not compile.

There are edge cases. If getApplicationContext() returns null, checkNotNullExpressionValue throws, the same way case 2 fails. If the application context is not an Application, which can happen with wrapped contexts in tests, the cast throws ClassCastException. That matches how every other case reacts to a mismatched source. The comment above the default says "outside 0 to 9", so it must become "outside 0 to 10". The header comment should also mention that the Application can be derived from a context. No existing kind changes, so every current call still gets what it gets now.

Take an Activity as source with kind 10. Today the default casts it to Application and throws ClassCastException. With the new case it returns the Activity's application. With an Application as source, kind 10 today returns that Application. With the new case it returns application.getApplicationContext(), which is probably the same object. A test should assert the result is the app for both an Application and a Context wrapping it, and that kind 4 still returns the bound object.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory whose get picks, by the kind fixed at construction, which value to take from the
  * object in source.l. Depending on kind, it returns a value derived from a context, a new wrapper
- * around args, the application or its context, or a field of an args object. Each case casts
+ * around args, the application or its context, the application resolved from any context, or a
+ * field of an args object. Each case casts
  * source.l to the type it expects and fails on null through Intrinsics before reading it, so a
  * kind paired with the wrong source type throws ClassCastException when get is called. The first
  * constructor ignores its owner argument.
@@ -103,7 +104,15 @@
                 application = (Application) this.source.l;
                 Intrinsics.checkNotNullParameter(application, "application");
                 return application;
-            // Any kind outside 0 to 9 lands here and returns the application, just as kinds 4 and
+            case 10:
+                // Accepts any Context, such as an Activity, and returns its Application, for graphs
+                // that bind a Context rather than the Application itself.
+                Context ownerContext = (Context) this.source.l;
+                Intrinsics.checkNotNullParameter(ownerContext, "context");
+                applicationContext = ownerContext.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                return (Application) applicationContext;
+            // Any kind outside 0 to 10 lands here and returns the application, just as kinds 4 and
             // 9 do.
             default:
                 application = (Application) this.source.l;
